The task list's paging gets confused in two situations. If a load is still waiting for its answer when another starts, the answers are applied against whatever the paging cursor holds at the moment they arrive. For example, a pull-up is still loading when returning from creating a task triggers a reload. The list can then come out with the second page before the first, or be cleared by the wrong answer.

Separately, when pulling up past the last task returns nothing, the cursor still moves on a page. Pull-up also stays offered, so a later pull-up can skip tasks. Only the latest load should count, and reaching the end should stop further pull-ups until the list is reloaded.

getDatas puts the current offset into the request parameters and sends it. The callback, however, does not remember which offset it asked for. It reads the field offset again when the answer arrives. It clears listDatas if that field is 0 at that moment, appends otherwise, and then adds page_size to the field. That is correct only if nothing else touches offset while a request is in flight. The pull-down listener does touch it: it sets offset to 0 and calls getDatas. onActivityResult calls mListview.setRefreshing() when the type 5 list gets a successful result back from creating a task, and that reaches the pull-down listener, so a reload can start while an earlier pull-up is still outstanding.

Take a concrete case. Fifteen items are shown and offset is 15. The user pulls up, and a request for offset 15 goes out. Before it answers, the user creates a task and comes back, so the pull-down path sets offset to 0 and sends a request for offset 0.

If the pull-up answer arrives first, its callback sees offset 0. It clears the list, fills it with the second page, and sets offset to 15. The pull-down answer then sees 15, so it appends the first page after the second and sets offset to 30. The list ends up as page two followed by page one. The first answer to arrive has also called onRefreshComplete while the reload was still running.

The second weakness is the end of the list. When a page comes back empty, the callback shows the no_more_data_to_ toast and skips clearing if offset is not 0. It then checks listDatas.size(). Because earlier items are still there, the else branch runs and offset grows by page_size anyway.

With 30 items shown and offset 30, an empty pull-up answer moves offset to 45, and pull-up stays enabled because the callback always sets Mode.BOTH first. If tasks were added on the server meanwhile, the next pull-up asks for 45 and silently skips whatever now sits at 30 to 44. The only place that narrows the mode is the case where nothing has loaded at all.

For the first problem I want each request to carry its own identity. getDatas will copy offset into a final local before building the parameters and take the next number from a counter field. The callback compares that number with the counter, and an answer that is no longer the latest is dropped without touching the list, the mode or the refresh state. The newer request is still running and owns all three. The callback also uses the copied offset, not the field, to decide between replacing and appending and to compute the next offset. What is shown therefore matches what was asked for.

I considered two other approaches. One is to refuse new loads while one is running, with a busy flag. That would swallow the reload that onActivityResult starts after a task is created, which is exactly the reload that should win. The other is to abort the older request through the networking library. The file does not do that anywhere, and ignoring the late answer is enough because nothing else depends on it. A counter is the smallest thing that makes "latest wins" hold no matter what order the answers arrive in.

For the second problem, an empty page beyond the first will leave offset where it is and switch the list to Mode.PULL_FROM_START, the same narrowing already used for the empty-list case. The next pull-down, whether from the user or from setRefreshing, runs a callback that starts by setting Mode.BOTH again. Pull-up therefore comes back once the list has been reloaded from the start.

I will not treat a short but non-empty page as the end. The request carries no page size, and page_size is only used locally to advance offset, so I cannot be sure the server answers in pages of 15. Only an empty answer is a reliable end signal.

To keep the callback readable I will move the handling of a successful page into a private method. It takes the requested offset and the data array and does the toast, the clearing, the adding, the mode and offset decision and the adapter notification. It throws JSONException just as the inline code could, and the callback's existing catch still handles it. The callback keeps the connection-failure branch, the one-character-stripped reparse and the ShowServiceMessage path unchanged. It still calls setVisibility before handing over the page.

Now the example again under the new lines. The first load took serial 1, so the pull-up request gets serial 2 and the reload gets serial 3, so the counter is 3. When the pull-up answer arrives first, 2 does not equal 3 and it is ignored. The reload answer has serial 3 and requested offset 0, so it clears the list, adds the first page and sets offset to 0 plus 15. The list shows page one and the refresh indicator ends with the reload that actually produced it.

In the end-of-list example, with 30 items and offset 30, the empty answer shows the same toast and keeps the 30 items. Offset stays at 30 and pull-up is switched off, so no later request can skip anything. A subsequent pull-down asks for 0, resets the mode to both directions, and a later pull-up from there asks for 15 as usual.

Some edge cases. The very first page coming back empty still goes through the listDatas.size() == 0 branch first, so it still shows the pub_fauseload_icon background with no_more_data and narrows the mode, as today. A failed request that is still the latest still re-enables both directions and ends the refresh before showing the connection error, again as today. A failed stale request shows nothing, which is correct because its result would no longer mean anything. Delay, Remind and Complete index listDatas as before. The order of the list no longer gets scrambled underneath them, though a reload between a long press and its dialog is still outside this change.

Some comments have to follow. The pull-down comment says the callback sees offset 0, which is no longer how the decision is made. The pull-up comment should say that pull-up is switched off after an empty later page. onActivityResult should mention that its reload supersedes a pull-up still waiting, and the getDatas description should say which answer is applied. The offset field's own description, that each non-empty load adds page_size, becomes accurate now, since an empty later page no longer advances it.

A test should pin down three things. First, an answer for an older request arriving after a newer one has been sent changes neither listDatas nor offset. Second, an empty answer for a nonzero offset with items present keeps offset, keeps the items and leaves the list in PULL_FROM_START. Third, a following pull-down answer restores both directions and replaces the items.

@@ -78,6 +78,12 @@
      * Only used to advance offset; no page size is sent in the request.
      */
     private final int page_size    = 15;
+    /**
+     * Numbers the list requests. Each getDatas call takes the next value and its callback only
+     * applies the answer while that value is still the latest, so an older load that answers late
+     * can neither clear nor reorder the list, nor end the refresh of the newer one.
+     */
+    private int                       loadSerial  = 0;
 
     AQuery            aq;
     TextView          title_text;
@@ -144,8 +150,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // A pull-down reloads from the start: the callback sees offset 0 and clears the
-                // old items before adding the new page.
+                // A pull-down reloads from the start: the request is sent for offset 0, so its
+                // answer clears the old items before adding the new page. It also supersedes any
+                // pull-up still waiting, whose answer is then ignored.
                 offset = 0;
                 getDatas(type);
             }
@@ -157,6 +164,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull-up keeps offset, so it requests the page after the items already shown.
+                // Once a later page comes back empty the callback turns pull-up off, so this is
+                // not reached again until a pull-down has reloaded the list.
                 getDatas(type);
             }
         });
@@ -206,7 +215,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		getActivity();
 		// Only the type 5 list reloads after a successful return; other kinds keep their current
-		// items.
+		// items. If a pull-up is still loading, this reload supersedes it and the pull-up's late
+		// answer is ignored.
 		if (resultCode == Activity.RESULT_OK && type == 5) {
 			mListview.setRefreshing();
 		}
@@ -313,12 +323,17 @@
     
     /**
      * Requests one page of tasks of the given type starting at offset, with group_id sent empty.
-     * The callback either replaces the list when offset is 0 or appends to it.
+     * Only the answer to the most recent call is applied. It replaces the list when it was asked
+     * for offset 0 and appends to it otherwise, whatever offset holds by the time it arrives.
      */
     public void getDatas(int type) {
+        // The offset and number of this request are kept for its callback, since a pull-down
+        // may reset offset and start another load before this one answers.
+        final int requestOffset = offset;
+        final int serial = ++loadSerial;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("group_id", "");
         params.put("type", type);
         System.out.println("type:"+type);
@@ -326,9 +341,14 @@
 
             @Override
             public void callback(String url, String result, AjaxStatus status) {
+                // A newer load has been sent since this one. Its answer decides the list, the
+                // mode and the end of the refresh, so this answer is dropped untouched.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The refresh state is ended first and both pull directions are re-enabled, so a
-                // failed load never leaves the spinner running. The empty-list case below narrows
-                // the mode again.
+                // failed load never leaves the spinner running. An empty list or an empty later
+                // page narrows the mode again.
                 mListview.setMode(Mode.BOTH);
                 mListview.onRefreshComplete();
                 // A null result is treated as a connection failure and shown with the list's
@@ -352,31 +372,7 @@
                         // ShowServiceMessage.
                         if (object.getInt("code") == 0) {
                             mListview.setVisibility(View.VISIBLE);
-                            JSONArray json_data = object.getJSONArray("data");
-                            // An empty page only shows a toast; the clearing and offset steps
-                            // below still run.
-                            if(json_data.length()==0){
-                            	Toast.makeText(getActivity(), getString(R.string.no_more_data_to_), Toast.LENGTH_SHORT).show();
-
-                            }
-                            if (offset == 0) {
-                                listDatas.clear();
-                            }
-                            for (int i = 0; i < json_data.length(); i++) {
-                                // getTaskBean returns a bean even when parsing stopped partway, so
-                                // a malformed item is still added.
-                                listDatas.add(getTaskBean(json_data.getJSONObject(i)));
-                            }
-                            // When nothing has loaded at all, pull-up is turned off and the empty
-                            // background is shown. Otherwise offset moves on to the next page, for
-                            // example from 0 to 15 after the first load.
-                            if (listDatas.size() == 0) {
-                                mListview.setMode(Mode.PULL_FROM_START);
-                                mListview.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_more_data));
-                            } else {
-                                offset += page_size;
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(requestOffset, object.getJSONArray("data"));
                         } else {
                             ShowServiceMessage.Show(getActivity(), object.getString("code"));
                         }
@@ -386,6 +382,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page of tasks answered for requestOffset: a page for offset 0 replaces the list
+     * and a later page is appended. A non-empty page moves offset to just past itself, for example
+     * from 0 to 15 after the first load. An empty page beyond the first leaves offset unchanged and
+     * turns pull-up off until the next pull-down.
+     */
+    private void showPage(int requestOffset, JSONArray json_data) throws JSONException {
+        // An empty page shows a toast; the steps below still decide what the list does.
+        if(json_data.length()==0){
+        	Toast.makeText(getActivity(), getString(R.string.no_more_data_to_), Toast.LENGTH_SHORT).show();
+
+        }
+        if (requestOffset == 0) {
+            listDatas.clear();
+        }
+        for (int i = 0; i < json_data.length(); i++) {
+            // getTaskBean returns a bean even when parsing stopped partway, so
+            // a malformed item is still added.
+            listDatas.add(getTaskBean(json_data.getJSONObject(i)));
+        }
+        // When nothing has loaded at all, pull-up is turned off and the empty background is shown.
+        if (listDatas.size() == 0) {
+            mListview.setMode(Mode.PULL_FROM_START);
+            mListview.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_more_data));
+        } else if (json_data.length() == 0) {
+            // Nothing lies past the items already shown. Moving offset on here would make a later
+            // pull-up skip a page of tasks added meanwhile, so offset stays and pull-up is offered
+            // again only after a pull-down has reloaded the list.
+            mListview.setMode(Mode.PULL_FROM_START);
+        } else {
+            offset = requestOffset + page_size;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
